The delayed-notification alarm does not behave like a one-shot alarm once it has fired. After it fires, `isServiceAlarmOn` still reports an armed alarm. The receiver relies on that check to decide what to do with new alerts, so it is misled.

Re-arming a pending alarm with a new count is also unreliable. The alarm can fire with the count it was first armed with, and the summary then reports too few missed alerts.

After firing, the alarm should no longer count as armed. Arming again should always deliver the latest count.

Today `setServiceAlarmOn` builds its `PendingIntent` with `PendingIntent.getService(context, 0, i, 0)`. The count goes into the intent as an extra. The file's own comment in `setServiceAlarmCancel` states the key fact: extras take no part in `PendingIntent` matching. With flags 0, the system hands back an existing matching `PendingIntent` unchanged, and that includes the extras it was first created with. So if an alarm is still pending and the method is called again with a higher count, the alarm time is replaced but the count inside the intent is not.

The second problem is the lifetime of that `PendingIntent`. An alarm set with `setAlarmClock`, `setExact` or `set` fires once. Firing does not cancel the `PendingIntent` behind it, and nothing in `onHandleIntent` does so either. `isServiceAlarmOn` asks for the same intent with `FLAG_NO_CREATE` and treats a non-null result as "armed". The `PendingIntent` survives the firing, so the method keeps returning true long after the summary has gone out. The only thing that ever clears it is an explicit `setServiceAlarmCancel`.

The receiver calls `isServiceAlarmOn` and `setServiceAlarmCancel` and then arms a new alarm with `notificationThresholdDuration - timeDelay` and the stored count. It probably uses the first check to decide whether alerts are being held back. A stale true there probably makes it treat the period after a summary as if a summary were still due.

Two examples with a threshold of 5 show the effect.

In the first, an alarm is armed with count 6, and before it fires it is armed again with count 9 without a cancel in between. The present code fires with 6, so the text states 1. With `FLAG_UPDATE_CURRENT` the extras are replaced and it fires with 9, stating 4.

In the second, an alarm armed with count 7 fires and the summary states 2. Afterwards the present `isServiceAlarmOn` still returns true. With the change it returns false.

For the first problem I use `FLAG_UPDATE_CURRENT` in `setServiceAlarmOn`. The other fix the code suggests is to always cancel before arming, as the receiver seems to do. That leaves correctness resting on every caller remembering the pattern. `FLAG_UPDATE_CURRENT` makes the method honour its own arguments.

I also considered `FLAG_ONE_SHOT` for the second problem and rejected it. Matching and the `FLAG_NO_CREATE` lookup in `isServiceAlarmOn` and `setServiceAlarmCancel` would get subtle. A one-shot intent is only dropped when it is sent, not when the alarm is replaced.

Instead I add a small private helper. It looks up the alarm's `PendingIntent` with `FLAG_NO_CREATE` and cancels it if present, so it never creates one just to throw it away. `onHandleIntent` calls it right after the `hasExtra` guard, so only a real alarm delivery releases anything.

I deliberately do not call `setServiceAlarmCancel` from the service. It also asks `AlarmManager` to cancel, which is pointless for an alarm that has already fired. It also creates a `PendingIntent` with flags 0 when none exists.

There is one edge case. If the receiver re-arms in the short window between the alarm firing and the service handling it, the release cancels the freshly armed `PendingIntent`, which has the same identity. Doing the release first thing in `onHandleIntent`, before the preference resets and the broadcast, keeps that window as small as the service allows. The existing reset of the stored time and count already assumes nothing is re-armed in that window.

The cancel path, the threshold arithmetic, the message text and the ordered broadcast stay as they are. The javadoc of `isServiceAlarmOn` and the class header both describe the alarm's life, so they need updating to say that firing releases the alarm and that arming again replaces a pending alarm's count.

A test should fire the alarm once and then assert that `isServiceAlarmOn` is false. A second test should arm with one count, arm again with a higher count without cancelling, fire, and assert that the broadcast content carries the higher count minus the threshold.

@@ -1,8 +1,10 @@
 /*
  * Schedules and delivers a single summary notification for alerts that were held back. A caller
- * arms an alarm with a delay and a count. When the alarm fires, the service resets the stored
- * last-notification time and count, turns the count above the configured threshold into
- * notification text, and sends that text out as an ordered broadcast for a receiver to display.
+ * arms an alarm with a delay and a count; arming again replaces the delay and the count of a
+ * pending alarm. When the alarm fires, the service releases it so it no longer counts as armed,
+ * resets the stored last-notification time and count, turns the count above the configured
+ * threshold into notification text, and sends that text out as an ordered broadcast for a
+ * receiver to display.
  * setServiceAlarmCancel and isServiceAlarmOn rebuild the same intent with count 0 to find that
  * alarm.
  */
@@ -45,14 +47,18 @@
 
     /**
      * fireTimeMillis is added to the current time, so it acts as a delay from now rather than an
-     * absolute time. The alarm fires once.
+     * absolute time. The alarm fires once. Arming again while an alarm is pending replaces both
+     * its fire time and its count.
      */
     public static void setServiceAlarmOn(Context context,
                                          long fireTimeMillis,
                                          int countMissedNotifications)
     {
         Intent i = DelayedNotificationService.newIntent(context, countMissedNotifications);
-        PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+        // Extras take no part in PendingIntent matching, so without FLAG_UPDATE_CURRENT a pending
+        // alarm armed again would keep the count it was first created with.
+        PendingIntent pi = PendingIntent.getService(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
 
@@ -87,8 +93,21 @@
     }
 
     /**
+     * Drops the alarm's PendingIntent, if there is one, without creating it first. A fired alarm
+     * does not cancel its own PendingIntent, so the service calls this once it is running.
+     */
+    private static void releaseAlarmPendingIntent(Context context)
+    {
+        PendingIntent pi = PendingIntent.getService(context, 0,
+                DelayedNotificationService.newIntent(context, 0), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            pi.cancel();
+        }
+    }
+
+    /**
      * Returns true while the alarm's PendingIntent still exists; FLAG_NO_CREATE yields null once
-     * it has been cancelled.
+     * it has been cancelled or the alarm has fired and the service has released it.
      */
     public static boolean isServiceAlarmOn(Context context)
     {
@@ -100,6 +119,10 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
     if ( ! intent.hasExtra(EXTRA_COUNT_MISSED_NOTIFICATIONS)) return;
+
+    // The alarm has fired and will not fire again, but its PendingIntent outlives it. Release it
+    // first so isServiceAlarmOn stops reporting an armed alarm.
+    releaseAlarmPendingIntent(this);
 
     SettingsPreference.setTimeLastNotification(this, 0);
     SettingsPreference.setCountLastNotifications(this, 0);
